On the device settings list, the notification toggle for a device can be flipped again right away, even while the screen is still applying the last change for that device. A quick double tap therefore sends two opposite changes back to back, and nothing on screen shows that a change is still in progress. The screen that owns the list should be able to mark one device's toggle as busy while its change runs, and release it afterwards. A busy toggle stays visible with its current state but cannot be used. The mark should stay with the device when rows above it are removed.

The adapter shows each device with a ToggleButton for notifications. Every time a row is bound, it detaches the old checked-change listener, sets the checked state from getNotificationStatus, and attaches a new listener that forwards compoundButton, position and isChecked to onClickSwitch. The adapter has no notion of a change being in flight. After the first tap, the toggle is exactly as usable as before. The settings screen holds a single mAdapter built over mCurrentDevInfoList, so that screen is the one that would know when a change has finished. The adapter only needs a way to be told.

Here is what happens today. With the list [A, B, C], if the user taps B's toggle twice quickly, onClickSwitch fires with position 1 and false, then again with position 1 and true. Both calls reach the owner before the first change can have finished. I want the owner to be able to say "B is busy" after the first call. While B is busy, its toggle is disabled, so the second tap does nothing until the owner releases it.

The obvious place to store the busy state is keyed by position, because every public call on this adapter already talks in positions. But removeItem just calls mDeviceList.remove(pos), and its comment already warns that later positions shift down by one. If I mark position 1 as busy and the owner then calls removeItem(0), the list becomes [B, C]. A position-keyed mark would now disable C at position 1 and leave B enabled at position 0. That is the wrong device.

So I key the mark on the DeviceInfo itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity because I do not know whether DeviceInfo overrides equals. Two distinct devices that happened to compare equal must not share a busy mark, and identity is exactly "this row's object". In the same example, B stays marked after removeItem(0). Binding position 0 finds B in the set and disables its toggle, and position 1 (C) stays enabled. The public methods still take positions, so the owner can keep using the position it got from onClickSwitch. The adapter looks up the DeviceInfo at that moment.

removeItem needs one small change. It uses the element returned by mDeviceList.remove(pos) and drops it from the busy set, so a removed device does not linger there. The return value and the behaviour of the list are unchanged: it still removes from the caller's list, and redrawing still waits for notifyDataSetChanged, as its comment says. Items the owner removes from the shared list directly are not cleaned up. They are harmless, because only devices still in the list are ever looked up. A clearPendingSwitches method gives the owner a simple reset, for example when it reloads the whole list.

Setting the busy mark does call notifyDataSetChanged, unlike removeItem. The mark exists only to change what the row looks like right now. Making every caller remember a second call would invite a toggle that looks free while it is actually busy. isSwitchPending lets the owner ask whether a row is busy without keeping its own copy of the state.

In getView, I disable the toggle right after its checked state is set: setEnabled is passed the negation of whether the set contains deviceInfo. This runs on every bind, for both outcomes. That matters because rows are recycled. A view that last showed a busy device must come back enabled when it shows a free one. This follows the same pattern the file already uses for the mask, which is hidden first and shown again only when needed. The visibility logic for non-owners is untouched. A non-owner's toggle is GONE whether busy or not, and setEnabled on a gone view has no visible effect.

I considered leaving the toggle enabled and having the listener silently ignore taps while the row is busy. I rejected that. The button would still flip its checked state on screen, so it would show a value the device does not have until the next bind. A disabled ToggleButton keeps showing the current state and picks up the platform's disabled look, which also tells the user something is happening. I also considered hiding the toggle while busy. That would make the row jump and hide the current setting, so I do not do that either.

The comments need updating to stay true. The class header now mentions that the owner can mark a toggle busy. The interface javadoc says that onClickSwitch fires on each checked change after binding. That is still true, but a busy toggle cannot be changed by the user, so I add that it does not fire until the owner releases it. The new field gets a comment explaining why it is keyed by the device rather than the position. The bind gets a comment about resetting the state on every recycled row. The new imports are Collections, IdentityHashMap and Set, placed among the existing java.util imports.

A test should cover four things. First, marking position 1 of [A, B, C] disables only B's toggle. Second, after removeItem(0), the mark follows B to position 0 and C at position 1 is enabled. Third, releasing the mark re-enables the toggle on the next bind, including when the same recycled view is reused for a different device. Fourth, isSwitchPending reports the mark for B and not for C, and clearPendingSwitches resets every row to enabled. Existing behaviour should be unchanged for an owner that never marks anything. Every toggle is then enabled as before, and onClickSwitch receives the same arguments.

@@ -3,7 +3,8 @@
  * icon, an optional mask overlay, a notification toggle and an info button. Row clicks and toggle
  * changes are forwarded, with the row position, to an OnItemBtnClickListener supplied by the
  * owner. Rows are recycled through a ViewHolder whose fields ButterKnife fills from the item
- * layout. The toggle and the info button are shown only for devices the user owns.
+ * layout. The toggle and the info button are shown only for devices the user owns. The owner can
+ * mark a row's toggle as busy while it applies a change; a busy toggle stays visible but disabled.
  */
 package com.quaronex.smarttown.viewactivity.adapter;
 
@@ -31,7 +32,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingItemAdapter extends BaseAdapter {
 
@@ -39,7 +43,8 @@
 
     /**
      * Callback for row actions: onClickInfo fires from both the name text and the info button, and
-     * onClickSwitch fires on each checked change after the row is bound.
+     * onClickSwitch fires on each checked change after the row is bound. A toggle marked busy with
+     * setSwitchPending is disabled and does not fire until the owner releases it.
      */
     public interface OnItemBtnClickListener {
         void onClickSwitch(CompoundButton buttonView, int position, boolean isChecked);
@@ -51,6 +56,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<DeviceInfo> mDeviceList;
+    // Devices whose notification toggle is busy while the owner applies a change. Keyed by the
+    // DeviceInfo itself rather than the position, so removeItem cannot shift the mark onto
+    // another row.
+    private final Set<DeviceInfo> mPendingSwitches =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceInfo, Boolean>());
 
     public SettingItemAdapter(Context mContext, ArrayList<DeviceInfo> dataList, OnItemBtnClickListener listener) {
         this.mContext = mContext;
@@ -83,7 +93,36 @@
      * positions shift down by one.
      */
     public void removeItem(int pos) {
-        mDeviceList.remove(pos);
+        DeviceInfo removed = mDeviceList.remove(pos);
+        mPendingSwitches.remove(removed);
+    }
+
+    /**
+     * Marks the toggle of the row at position as busy or free. A busy toggle stays visible, keeps
+     * its checked state and is disabled, so the user cannot flip it again while the owner is still
+     * applying the previous change. The rows redraw at once.
+     */
+    public void setSwitchPending(int position, boolean pending) {
+        DeviceInfo deviceInfo = mDeviceList.get(position);
+        if (pending) {
+            mPendingSwitches.add(deviceInfo);
+        } else {
+            mPendingSwitches.remove(deviceInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchPending(int position) {
+        return mPendingSwitches.contains(mDeviceList.get(position));
+    }
+
+    /**
+     * Frees every busy toggle, for example after the owner reloads the whole list. The rows redraw
+     * at once.
+     */
+    public void clearPendingSwitches() {
+        mPendingSwitches.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +147,9 @@
         } else {
             holder.btnSwitch.setChecked(false);
         }
+        // A busy toggle is disabled so the user cannot start a second change for the same device;
+        // every bind sets the state, so a recycled row never keeps another device's busy state.
+        holder.btnSwitch.setEnabled(!mPendingSwitches.contains(deviceInfo));
 
         int iconHeight = mContext.getResources().getDimensionPixelSize(R.dimen.icon_wh);
         int iconWidth = mContext.getResources().getDimensionPixelSize(R.dimen.icon_wh);
